Creating this lambda today means passing two untyped values plus a bare mode number, and nothing checks that they match: a bank account lambda built with a reporter compiles fine and only fails with a ClassCastException when Compose invokes it. Creators need a way to build each variant from correctly typed arguments, so a wrong pairing fails at compile time instead of during recomposition.

The class keeps two Object fields, `modifier` and `bankAccount`, and picks how to read them from `mode`. In mode 0 `invoke` casts them to `Modifier.Companion` and `ConsumerPaymentDetails.BankAccount`. In mode 1, or any other mode, it casts the same fields to `EventReporter` and `ContentState`. The only constructor takes `(Object modifier, int flags, int mode, Object bankAccount)`, so the compiler cannot tie the mode to the types. The header comment already states the consequence: a mismatch only shows up on invoke as a ClassCastException. Because the mode is the third argument and the payload the fourth, swapping them by mistake is easy too.

What is missing is a typed way to build each variant. I want two static factories, one per branch, whose parameter types are exactly what that branch casts to and which supply the right mode themselves. `forBankAccount(Modifier.Companion, ConsumerPaymentDetails.BankAccount, int flags)` builds with mode 0. `forEventReporter(EventReporter, ContentState, int flags)` builds with mode 1, the explicit case label for the reporter branch, rather than relying on the default. Every type they need is already imported for the casts, so no new import is needed.

I could make the constructor validate the mode and the argument types with `instanceof` checks and throw early. But that still fails at runtime, only sooner. It would also change what the existing constructor does for any creator that passes unusual values today. Typed factories catch the mistake at compile time and leave the constructor, the public fields and `invoke` as they are. The raw constructor stays public, so existing call sites keep compiling and behaving the same. I also prefer factories to two extra constructors: both variants would take two object arguments and an int, and the names say which branch is meant.

An example: `forBankAccount(Modifier.Companion, bank, 6)` produces an instance with mode 0 and flags 6. Invoking it with a Composer passes `updateChangedFlags(7)` to `bankAccountContent`, exactly as `new BankAccountLambda(Modifier.Companion, 6, 0, bank)` does now. Today, `new BankAccountLambda(reporter, 6, 0, content)` compiles and throws at the `Modifier.Companion` cast the first time it is invoked. With the factory, the equivalent `forBankAccount(reporter, content, 6)` does not compile. `forEventReporter(reporter, content, 6)` stores the reporter in `modifier` and the state in `bankAccount`. That is the swapped layout the mode 1 branch expects, and I will note it in the factory's doc comment.

The header comment needs a sentence so it stays true: the raw constructor can still produce a mismatch, and the typed factories are the way to avoid it. A test should check that each factory sets `mode` to 0 or 1 and `flags` to the given value. It should also check that the arguments land in `modifier` and `bankAccount` in the order the matching branch reads them, so that invoking the lambda reaches the intended content call without a cast failure.

@@ -3,7 +3,9 @@
  * it is invoked with a Composer as the first argument; the second argument is ignored and Unit is
  * returned. Both Object fields serve both branches under different casts. The mode given at
  * construction therefore decides which types the creator must have passed, and a mismatch only
- * shows up on invoke as a ClassCastException.
+ * shows up on invoke as a ClassCastException. The static factories take the exact types each
+ * branch casts to and pick the matching mode, so creators that use them cannot get a mismatch;
+ * the raw constructor still allows one.
  */
 package app.paymentsheet.lambdas;
 
@@ -43,6 +45,23 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Creates a lambda in mode 0, so the stored values are already the types that the bank
+     * account branch casts to.
+     */
+    public static BankAccountLambda forBankAccount(
+            Modifier.Companion modifier, ConsumerPaymentDetails.BankAccount bankAccount, int flags) {
+        return new BankAccountLambda(modifier, flags, 0, bankAccount);
+    }
+
+    /**
+     * Creates a lambda in mode 1. The reporter is stored where mode 0 keeps the modifier and the
+     * content state where mode 0 keeps the bank account, matching what the reporter branch reads.
+     */
+    public static BankAccountLambda forEventReporter(EventReporter reporter, ContentState content, int flags) {
+        return new BankAccountLambda(reporter, flags, 1, content);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         switch (this.mode) {
